The background music test can pass when no music is mixed in at all. It only checks that the saved audio lasts at least as long as the one-second music file, and speech for a whole sentence probably lasts that long by itself. A save that silently dropped the music would go unnoticed. The test should fail unless the chosen music can really be heard in the saved file, compared with the same sentence saved without music. It should also fail clearly when the music sample itself cannot be produced. The existing checks must all stay.

The test that covers background music picks a file, checks that the row shows its name, saves a sentence and then compares two durations. The last assertion asks that the result is at least as long as the music. The music comes from tone(1), so it lasts about one second, and the comment above the assertion presents this as evidence that the music is mixed in.

That evidence is empty. The sentence is 今天天气很好，我们一起去公园散步。, which is probably well over a second of speech. If the speech lasts 3000 ms and the music 1000 ms, the check reads 3000 >= 1000 and passes. It reads the same if the save path ignores the music entirely, because the speech alone supplies the 3000. The name of the test promises a mix, yet the assertion only notices a result shorter than the music.

A longer sample looks like the cheapest remedy, since a ten-second tone would outlast the sentence. I don't want that, because it rests on a rule I would have to guess: whether the output runs to the longer input, stops with the speech or loops the music. Stopping with the speech is a perfectly good design, and the test would reject it. Duration is the wrong quantity for this question. What matters is whether the sound of the music is in the file.

The sample is a pure sine, which makes its presence measurable. ffmpeg is already required by tone, and it can pass a file through a narrow bandpass at the sine's pitch and report the mean volume of what is left. I compare that level between the same sentence saved without music and with it. Comparing file bytes would be simpler, but differing bytes only show that something changed, not that the tone is there.

The current pitch of 440 Hz sits badly for this, since voices have plenty of energy around there. I move the sample to 3000 Hz, where a 50 Hz band catches little speech, and which still fits a recording sampled as low as 8 kHz. The pitch becomes one private value, toneHz, so the generator and the measurement cannot drift apart. The length and path of the sample stay as they are, so the one-second description and the tone.mp3 name check still hold.

The speech-only save goes first, in an activity of its own, and is measured before the second activity opens. The order matters for two reasons. The music answer travels over LiveDataBus, which may hand its last value to a later observer, so a baseline taken afterwards could pick up music by accident. Output names are also probably based on the time, so a second save could overwrite the first; holding a number rather than a file avoids that.

I ask for a margin of 3 dB instead of a bare greater-than. As an illustration with assumed levels, say the plain speech leaves -60 dB in the band. A save that loses the music gives the same -60, and -60 > -57 is false, so the test now fails where the duration check passes. A save with the tone at -35 gives -35 > -57 and passes. The mix may turn the speech down, but that only lowers the speech's share of the band. How loud the app mixes music by default still has to be checked against this margin.

There is one more way the comparison could mislead: the speech itself might fill the band. So I also measure the raw sample and require it to stand out from the speech by the same margin before using it. If that fails, the message points at the measurement and not at the mixing. Silence needs care too, because a floating-point volume report can be infinite. Converting to 16-bit samples before volumedetect keeps the reported figure finite and parseable.

The sample generator has a related gap. It calls waitFor and discards the exit code, so a failed ffmpeg run shows up later as a puzzling duration or mixing failure. Both uses of ffmpeg now go through one helper that merges the two output streams, reads them to the end before waiting, and asserts a zero exit code with the output as the message. Reading first also means a chatty process cannot block on a full pipe.

The picker tag, the visible row, the file name and the duration comparison all remain, since each still says something true. The test has to pin down one thing beyond them: for identical text, choosing music raises the level at the music's pitch in the saved file. The price is a second synthesis and a few short ffmpeg runs, which seems fair for a check that can actually fail. I haven't run any of this, so the levels above are only examples.

@@ -38,6 +38,9 @@
 class SpeechSynthesisActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Pitch of the music sample: high enough that speech leaves little energy around it. */
+    private val toneHz = 3000
+
     @Before
     fun setUp() {
         FakeMediaStore.install()
@@ -78,13 +81,37 @@
     }
 
     /**
-     * Uses the ffmpeg executable on the PATH to write a 440 Hz sine of the given length to
-     * Music/tone.mp3. -y overwrites an older file, and waitFor blocks until ffmpeg exits, so the
-     * file is complete before it is used.
+     * Runs the ffmpeg executable on the PATH and answers what it printed. The output is read to
+     * its end before waitFor, so a full pipe cannot block ffmpeg, and a failed run fails the test
+     * with that output as the message.
+     */
+    private fun ffmpeg(vararg args: String): String {
+        val process = ProcessBuilder("ffmpeg", "-hide_banner", "-nostdin", "-nostats", *args)
+            .redirectErrorStream(true)
+            .start()
+        val output = process.inputStream.bufferedReader().use { it.readText() }
+        assertEquals(output, 0, process.waitFor())
+        return output
+    }
+
+    /**
+     * Writes a sine at toneHz of the given length to Music/tone.mp3. -y overwrites an older file,
+     * and ffmpeg has exited by the time this returns, so the file is complete before it is used.
      */
     private fun tone(seconds: Int) = File(Environment.getExternalStorageDirectory(), "Music/tone.mp3").also {
         it.parentFile!!.mkdirs()
-        ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds", it.path).start().waitFor()
+        ffmpeg("-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=$toneHz:duration=$seconds", it.path)
+    }
+
+    /**
+     * Mean volume in dB of what the file holds in a narrow band around toneHz. The samples are
+     * converted to 16 bits first, so that even silence gives a finite number.
+     */
+    private fun toneLevelDb(file: File): Double {
+        val filter = "bandpass=f=$toneHz:width_type=h:w=50,aformat=sample_fmts=s16,volumedetect"
+        val output = ffmpeg("-i", file.path, "-af", filter, "-f", "null", "-")
+        val level = Regex("mean_volume: (\\S+) dB").find(output) ?: throw AssertionError("no volume in: $output")
+        return level.groupValues[1].toDouble()
     }
 
     @Test
@@ -154,20 +181,29 @@
 
     @Test
     fun backgroundMusicIsChosenAndMixedIn() {
+        val text = "今天天气很好，我们一起去公园散步。"
+        // The same sentence without music is the baseline. It is saved and measured before any
+        // music is chosen, so neither the music nor the second save can affect it.
+        val speechOnly = toneLevelDb(save(open(), text))
         val activity = open()
         activity.binding.viewBgAudio.performClick()
         // Tapping the background-audio view starts a picker tagged INTENT_AUDIO_ADD; reading the
         // intent here also takes it off the queue.
         assertEquals("INTENT_AUDIO_ADD", shadowOf(activity).nextStartedActivity.getStringExtra("INTENT_TAG"))
         val music = tone(1)
+        // The comparison at the end only means something if the tone stands out from the speech.
+        assertTrue("the speech drowns the tone", toneLevelDb(music) > speechOnly + 3)
         // Posting a MediaInfo on the INTENT_AUDIO channel stands in for the picker's answer, and
         // it points at the one-second tone.
         LiveDataBus.with("INTENT_AUDIO").send(MediaInfo(1, music.path, null, 0, music.length(), 1000, music.name, false, false))
         assertEquals(View.VISIBLE, activity.binding.rlBgAudio.visibility)
         assertEquals("tone.mp3", activity.binding.tvBgAudioName.text.toString())
-        val result = save(activity, "今天天气很好，我们一起去公园散步。")
+        val result = save(activity, text)
         // With the music mixed in, the result must last at least as long as the music file.
         assertTrue(FakeMediaStore.durationMs(result) >= FakeMediaStore.durationMs(music))
+        // Speech alone can be that long too, so the tone itself has to be heard in the result.
+        val mixed = toneLevelDb(result)
+        assertTrue("tone at $mixed dB, speech alone at $speechOnly dB", mixed > speechOnly + 3)
     }
 
     @Test
